The sky and dark-disc test changes shared fixtures and does not reliably put them back. It switches the shared client level to the End skybox and never restores it. It aims the shared sky renderer at a portal target and only clears that target if every assertion on the way passes. Any later use of these fixtures then runs against leftover state, and a failure can show up in the wrong test. The test should always restore what it changes, prove that the restore worked, and each test should fail itself if it leaves shared render state behind.

The test class shares almost everything through static fields: the command encoder `E`, the sky renderer `SKY` and the client level `CL`. `reset` is the only per-test hook, and it only empties `E.passes` and `E.clears`. Any other state a test changes on the shared objects stays changed for whatever runs next, and JUnit does not promise any particular method order.

`skyTargetAndDarkDisc` changes two such pieces of state. First, its loop calls `((SkyRenderTarget) SKY).wormholes$renderTarget(t)` with `T` and then with `null`. The reset to `null` happens only because the loop reaches its second pass. If the `assertEquals` on the eight colour views fails during the `T` pass, the loop ends there and `SKY` stays aimed at `T`. After that, every sky draw in the run opens its pass on `T`'s colour view instead of `MAIN`'s.

Second, near the end it assigns `CL.skybox = ...DimensionType.Skybox.END` so it can show that the End skybox brings the dark disc back under water inside a view. Nothing ever sets it back. This is not limited to the failure path: after every run of this test, `CL` keeps the End skybox. Take `disc(10, FogType.WATER)` while the stencil renderer is in view mode. Before the test runs it gives false, as the test itself asserts. After the test runs it gives true, because `CL` now reports END. A later test that uses `CL` for sky extraction, or this test run a second time, would start from the wrong skybox.

The stencil view mode is already handled well: `leaveView` sits in a `finally`, and its comment explains why. I want the same discipline for the other two changes. I also want to check that the restore actually worked, not just trust it, and I want a net for future tests that forget to clean up.

For the sky target, I wrap the whole two-pass loop in a try whose `finally` calls `wormholes$renderTarget(null)`. The loop stays as it is, so both passes still assert their eight colour views. A failed pass now still leaves `SKY` on the main target.

For the skybox, I capture the level's own skybox once in a static constant, `SKYBOX`, declared right after `CL` so it holds `CL.skybox` as built by the `ClientLevel` constructor. Inside the view's try, a nested try sets END, asserts the disc is drawn under water, and restores `SKYBOX` in its own `finally`. A constant is better than a local: the after-test check needs the same reference, and reading it once at class load keeps it from being taken after some other test has already changed the level. After the nested try I check again that `disc(10, FogType.WATER)` is false inside the view. That value is the one the test asserted just before switching to END, so the restore is proven by behaviour, not only by the assignment.

I also add one check after the view's `finally`. Once `leaveView` has run, `disc(10, FogType.WATER)` must be true again, exactly as it was before `enterView`. Today nothing shows that leaving the view restores the outside-view rule. A stencil renderer that stayed in view mode would make this call give false, so the new assertion catches that.

The net is an `@AfterEach` method, `clean`. It asserts that no draw scope is open (`PortalDrawScope.current()` is null) and that both render-system target overrides are null. `drawScopes` already asserts this for the colour override at its end, and I extend it to the depth override as well. It asserts that `CL.skybox` is still the same object as `SKYBOX`. For the sky target there is no getter on the renderer, so I check the effect instead: after a `reset`, one `SKY.renderSkyDisc()` must open exactly one pass, whose colour view is `MAIN`'s. This is the same stream-over-`E.passes` comparison the sky loop already uses, reduced to a single draw. `clean` then calls `reset` again, so its own pass does not linger in the shared lists. The next `@BeforeEach` would clear it anyway, but an empty state is easier to reason about.

Why an after-each check rather than resetting everything in `@BeforeEach`? Resetting up front would hide a leak rather than report it. A test that forgets to restore a fixture should fail where the leak happens, with the name of the guilty test on the failure. Silently repairing state for the next test would let the missing restore live on. The explicit `finally` blocks inside `skyTargetAndDarkDisc` are still needed, though. Without them a single failed assertion there would fail `clean` as well and bury the real cause under a second report.

Edge cases. The sky-target `finally` sets `null` even on the normal path, where the loop has already done so. Setting null twice is harmless, and the null pass of the loop shows that null is an accepted value. In the skybox restore, the nested `finally` runs before the outer one that calls `leaveView`. So when the END assertion fails, the level is back on its own skybox before the renderer leaves view mode, and both pieces of state end up restored. `SKYBOX` is declared after `CL`, so static initialisation order gives it the constructed value and never null from an unset field. The type is spelled with the same qualified `net.minecraft.world.level.dimension.DimensionType.Skybox` path the test already uses for END, so no import is needed. `AfterEach` is covered by the existing `org.junit.jupiter.api.*` import.

Two examples show the effect. Today, after `skyTargetAndDarkDisc` finishes normally, `CL.skybox` is END and `disc(10, FogType.WATER)` inside a view gives true. With the change it is back to `SKYBOX`, that call gives false, and the test asserts it. Today, if the `T` pass of the loop fails, `SKY.renderSkyDisc()` afterwards opens its pass on `T.getColorTextureView()`. With the change, the `finally` points the renderer back at the main target, and `clean` confirms the pass lands on `MAIN.getColorTextureView()`.

The file's prose has to match. The header comment says only that `reset` empties the records before each test. I extend it to say that tests restore the shared sky renderer and level even on failure, and that `clean` checks for leftovers. The shared fields get short doc comments saying they are shared and must be restored. The `disc` helper's comment gains a note that it reads `CL`'s current skybox, since that is exactly the input the nested try varies.

No existing assertion is loosened or removed. The eight-view check, the four in-view disc checks and the `drawScopes` override checks all stay as they are. The change only adds restores and checks around them.

@@ -5,7 +5,10 @@
  * helpers. Every pass is opened through the shared command encoder E, which records each pass and
  * each clear it performs. reset empties those records before each test, so assertions see only
  * that test's passes. The helpers pass and is open a pass aimed at the main target and then
- * compare where it went, which clears it kept and its scissor.
+ * compare where it went, which clears it kept and its scissor. Tests that change the shared sky
+ * renderer or client level put them back even when an assertion fails, and clean checks after
+ * each test that no draw scope, render system override, sky target or skybox change is left
+ * behind, so a leak fails the test that caused it rather than a later one.
  */
 package art.arcane.wormholes.modded.client.render;
 
@@ -51,11 +54,38 @@
      * A depth clear to 1, used wherever a pass asks to clear depth.
      */
     static final OptionalDouble FAR = OptionalDouble.of(1);
+    /**
+     * Shared by every test; a test that sets its render target must clear it again.
+     */
     static final SkyRenderer SKY = new SkyRenderer();
+    /**
+     * Shared by every test; a test that changes its skybox must restore SKYBOX.
+     */
     static final ClientLevel CL = new ClientLevel(MC.levelRenderer, 0, 256, 2);
+    /**
+     * CL's own skybox, read once when the level is built.
+     */
+    static final net.minecraft.world.level.dimension.DimensionType.Skybox SKYBOX = CL.skybox;
 
     @BeforeEach
     void reset() { E.passes.clear(); E.clears.clear(); }
+
+    /**
+     * Runs after every test, so a test that leaves shared render state changed fails itself rather
+     * than a later test. No draw scope may stay open, the render system must have no target
+     * overrides, the level must keep its own skybox and the sky must draw on the main target.
+     */
+    @AfterEach
+    void clean() {
+        assertNull(PortalDrawScope.current());
+        assertNull(outputColorTextureOverride); assertNull(outputDepthTextureOverride);
+        assertSame(SKYBOX, CL.skybox);
+        reset();
+        // The sky renderer has no getter for its target, so one draw shows where it points.
+        SKY.renderSkyDisc();
+        assertEquals(List.of(MAIN.getColorTextureView()), E.passes.stream().map(p -> p.color).toList());
+        reset();
+    }
 
     /**
      * Always asks for the main target's views, so any other target in the result was chosen by an
@@ -125,13 +155,19 @@
     void skyTargetAndDarkDisc() {
         // Runs once with a sky target and once with it cleared, to show that null falls back to
         // the main target.
-        for (var t : new RenderTarget[] {T, null}) {
-            reset();
-            ((SkyRenderTarget) SKY).wormholes$renderTarget(t);
-            SKY.renderSkyDisc(); SKY.renderDarkDisc(); SKY.renderSun(); SKY.renderMoon();
-            SKY.renderStars(); SKY.renderSunriseAndSunset(); SKY.renderEndSky(); SKY.renderEndFlash();
-            // All eight sky draws must open their passes on the same colour view.
-            assertEquals(Collections.nCopies(8, (t == null ? MAIN : t).getColorTextureView()), E.passes.stream().map(p -> p.color).toList());
+        // The target is cleared in finally, so a failure on the T pass does not leave SKY drawing
+        // onto T for later tests.
+        try {
+            for (var t : new RenderTarget[] {T, null}) {
+                reset();
+                ((SkyRenderTarget) SKY).wormholes$renderTarget(t);
+                SKY.renderSkyDisc(); SKY.renderDarkDisc(); SKY.renderSun(); SKY.renderMoon();
+                SKY.renderStars(); SKY.renderSunriseAndSunset(); SKY.renderEndSky(); SKY.renderEndFlash();
+                // All eight sky draws must open their passes on the same colour view.
+                assertEquals(Collections.nCopies(8, (t == null ? MAIN : t).getColorTextureView()), E.passes.stream().map(p -> p.color).toList());
+            }
+        } finally {
+            ((SkyRenderTarget) SKY).wormholes$renderTarget(null);
         }
         var view = PortalStencilRenderer.instance();
         // Outside a portal view, a camera in water gets the dark disc.
@@ -141,19 +177,29 @@
             // Inside a view the choice depends on height and fluid: dry at y 10 draws it, y 70
             // does not, and water at y 10 does not.
             assertTrue(disc(10, FogType.NONE)); assertFalse(disc(70, FogType.NONE)); assertFalse(disc(10, FogType.WATER));
-            // The End skybox turns the disc back on under water inside the view.
+            // The End skybox turns the disc back on under water inside the view. CL is shared, so
+            // its own skybox is restored in finally even if the assertion fails.
             CL.skybox = net.minecraft.world.level.dimension.DimensionType.Skybox.END;
-            assertTrue(disc(10, FogType.WATER));
+            try {
+                assertTrue(disc(10, FogType.WATER));
+            } finally {
+                CL.skybox = SKYBOX;
+            }
+            // Back on the level's own skybox, water inside the view hides the disc again.
+            assertFalse(disc(10, FogType.WATER));
         } finally {
             // leaveView runs in finally so a failed assertion does not leave the stencil renderer
             // in view mode for later tests.
             view.leaveView();
         }
+        // Once the view is left, a camera in water gets the dark disc again, as before enterView.
+        assertTrue(disc(10, FogType.WATER));
     }
 
     /**
      * Builds a camera at height y in fluid f, extracts CL's sky state into a fresh SkyRenderState
-     * and reports whether the dark disc was chosen.
+     * and reports whether the dark disc was chosen. The result depends on CL's skybox as it stands
+     * at the call, which callers that change it must put back to SKYBOX.
      */
     static boolean disc(double y, FogType f) {
         var c = new Camera(); c.position = new Vec3(0, y, 0); c.fluidInCamera = f;
